The login progress dialog can be dismissed with the back button, but doing so changes nothing. The request keeps running, and when the server accepts it the app still overwrites the stored client user number and saves the session. It then jumps to the user center and closes the login screen that the user just chose to stay on.

Cancelling the dialog should abandon the login: store nothing, stay on the login screen and tell the user the login was cancelled. If the session has already been stored when the cancel arrives, the login should finish normally rather than be left half done.

The task shows its dialog with `ProgressDialog.show(this.activity, "", "正在登录...", true, true)`. The last argument makes the dialog cancelable, so back or an outside tap closes it. No cancel listener is attached, so closing the dialog only hides the spinner. `doInBackground` carries on with `thirdLogin`. On success it rewrites the `appClientUserNum` preference, may fill the `appClientUserNumTemp` backup, calls `UserManager.saveUser` and possibly `triggerShare`. `onPostExecute` then starts the user center and finishes the activity. The cancel gesture is offered to the user and then ignored.

Take a user who taps a third-party button and presses back while "正在登录..." is showing. The server accepts the login and returns "B" as the client user number, and "A" is stored locally with no backup. Today the dialog vanishes, yet the backup becomes "A", the current number becomes "B", the session is saved and the user lands in the user center. I want the press to cancel the task instead. The same request would then leave "A" in place and no backup, save nothing, and show "已取消登录" on the login screen.

AsyncTask already models this. Calling `cancel` marks the task. `isCancelled()` then reports it from the worker thread, and the framework calls `onCancelled(Result)` in place of `onPostExecute`. So the dialog's cancel listener only needs to call `cancel` on the task. The rest is a matter of checking the flag in the right places and giving the cancelled outcome its own ending.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker could break the HTTP call mid-flight, which would only produce a `SimpleHttpException` or `IOException` that is already caught. Worse, it could land while the preferences and session are being written. Without the interrupt the request runs to completion, and the flag is checked at two clear points. The first is at the top of `doInBackground`, before anything is sent, for a cancel that arrives before the worker starts. The second is just after the server returns a non-null user and before the first `PrefsUtil` call, which is the last moment where returning `null` leaves every stored value untouched.

The dialog can come from two places. `onPreExecute` creates one only when none is showing. Otherwise the task reuses whatever `ThridpartyLoginActivity.getProgressDialog` returns. Attaching the listener only to a dialog this task creates would leave the reused case uncancelable in effect, which is the same gap again. So after the existing create-if-needed block I fetch the dialog once more and call `setOnCancelListener` on it whenever it is non-null. `setOnCancelListener` is defined on `Dialog`, so it works whether the holder is typed as `ProgressDialog` or as plain `Dialog`, which I still have to check. Setting the listener replaces any listener an earlier task left behind, so the dialog always cancels the task that currently owns it. The anonymous listener calls `ThirdPartyLoginTask.this.cancel(false)` explicitly so nobody mistakes it for `DialogInterface.cancel()`. This needs one new import, `android.content.DialogInterface`.

There is a window the flag checks cannot close. The cancel can arrive after `saveUser` has run but before the task returns. In that case the session is stored, the client user number is rewritten and a share may have been triggered, yet the framework still calls `onCancelled` with the returned bean rather than `onPostExecute`. Treating that as a plain cancel would leave the user on the login screen while logged in. So `onCancelled` looks at its argument. A non-null result means the login really happened, and it goes through the same success path as `onPostExecute`. A null result means nothing was stored, and the user gets the cancellation toast. A cancelled task whose request failed or hit an exception also returns null and gets the same toast. That is right, because the user asked to stop and does not need a failure message as well.

To share the success path without copying it, I move the present body of `onPostExecute` into two private helpers. `dismissProgressDialog` keeps the exact null-and-isShowing check that exists now. `finishLogin` keeps the start-user-center-and-finish branch and the failure toast plus `Logger.e` branch, unchanged in wording and order. `onPostExecute` then calls `super`, dismisses and finishes as before, so callers see the same behaviour when nothing is cancelled. In `onCancelled` the dismiss is usually redundant, since a cancel from the dialog has already closed it. The `isShowing` guard makes the second call harmless. It also covers a cancel that comes from somewhere other than the dialog.

`onCancelled(Result)` exists from API level 11. Below that the framework calls only the no-argument `onCancelled()`. The app is almost certainly built against a newer SDK, so the override compiles. On such an old device the task would still skip the storage work when cancelled and simply end quietly, which is still better than today.

I considered leaving `doInBackground` alone and only suppressing the navigation in `onPostExecute` after a cancel. That would still overwrite the client user number and save a session the user backed out of. It would also leave `appClientUserNumTemp` holding a backup for a login that never surfaced. The point of the change is that cancelling keeps stored state as it was, so the check has to sit on the worker side, before the first write.

The file's header comment describes the three callbacks and would become wrong. It needs to say that cancelling the dialog cancels the task. It should also say that a cancelled `doInBackground` stores nothing and returns null, and how `onCancelled` ends. The storage comments inside `doInBackground` stay true, because that code only runs when the task is not cancelled. `LoginHandler` only constructs the task with the activity and hands it to `setPendingTask`, so the constructor and the `UserBean` parameters stay as they are.

A test should pin down three cases. The first is a task cancelled before the response is handled while the server reports success. Afterwards `appClientUserNum` and `appClientUserNumTemp` must hold their previous values, `saveUser` must not have been called, no activity is started, and the login screen is not finished. The second is `onCancelled` receiving a non-null bean, which must start `UserCenterActivity` and finish the activity just as `onPostExecute` does. The third is the uncancelled path, which must still dismiss the dialog and either navigate or show "登录平台失败, 请稍候重试" exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Sends a third-party login to the server in the background and, on success, stores the new
- * session. onPreExecute shows a cancelable progress dialog unless one is already showing.
- * doInBackground submits the first user bean and returns it on success or null otherwise.
+ * session. onPreExecute shows a cancelable progress dialog unless one is already showing, and
+ * cancelling that dialog cancels the task. doInBackground submits the first user bean and returns
+ * it on success or null otherwise; once cancelled it stores nothing and returns null.
  * onPostExecute closes the dialog and either opens the user center and finishes the login screen,
- * or shows a failure toast and logs it.
+ * or shows a failure toast and logs it. onCancelled closes the dialog and stays on the login
+ * screen with a notice, unless the session was already stored, in which case it finishes the
+ * login as onPostExecute would.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +38,9 @@
 		// Only params[0] is used, so the task must be executed with at least one bean;
 		// LoginHandler passes the activity's user bean.
 		UserBean submittedUser = params[0];
+		if (isCancelled()) {
+			return null;
+		}
 		ApiResponse<UserBean> response;
 		try {
 			response = TaobaoappApi.getInstance().thirdLogin(
@@ -41,6 +48,10 @@
 			if (response != null && response.isStatus()) {
 				UserBean user = response.getObject();
 				if (user != null) {
+					// The user cancelled the dialog while waiting; leave the stored state untouched.
+					if (isCancelled()) {
+						return null;
+					}
 					//将存储设备id的标识（如果存在的话）移动到付存储的key中
 					PrefsUtil.init(activity.getContext());
 					
@@ -86,10 +97,31 @@
 	@Override
 	protected void onPostExecute(UserBean result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+		finishLogin(result);
+	}
+	
+	@Override
+	protected void onCancelled(UserBean result) {
+		super.onCancelled(result);
+		dismissProgressDialog();
+		if (result != null) {
+			// The cancel came after the session was stored, so the login has happened; finish it.
+			finishLogin(result);
+		} else {
+			Toast.makeText(activity.getApplicationContext(), "已取消登录",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissProgressDialog() {
 		if (ThridpartyLoginActivity.getProgressDialog(activity) != null
 				&& ThridpartyLoginActivity.getProgressDialog(activity).isShowing()) {
 			ThridpartyLoginActivity.getProgressDialog(activity).dismiss();
 		}
+	}
+	
+	private void finishLogin(UserBean result) {
 		if (result != null) {// 跳转到个人中心
 			ThridpartyLoginActivity.startOther(activity, UserCenterActivity.class);
 			activity.finish();
@@ -109,5 +141,15 @@
 					ProgressDialog.show(this.activity, "",
 							"正在登录...", true, true));
 		}
+		// Cancelling the dialog (ours or one already showing) abandons this login.
+		if (ThridpartyLoginActivity.getProgressDialog(this.activity) != null) {
+			ThridpartyLoginActivity.getProgressDialog(this.activity).setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ThirdPartyLoginTask.this.cancel(false);
+						}
+					});
+		}
 	}
 }
